When reading a stream fails, the listener gets the exception's own message even if it is empty or only whitespace, so the user sees a blank error. An exception with no message also hides a useful message from its cause, which becomes "Connection error". The listener should get the first non-blank message along the exception's cause chain, and "Connection error" only when there is none.

Today the catch-all branch in invokeSuspend reads e.getMessage() and passes it to listener.onError unless it is null, in which case it sends "Connection error". That null check is the only test of the text. An exception built with an empty string, or with only spaces, gets through unchanged, and the listener receives an error with no readable content. The same branch looks only at the outer exception. When a wrapper is thrown without a message of its own and the real failure is attached as its cause, the specific text is dropped and replaced by the generic fallback. Both cases come from the same weakness: what the code treats as "no message" is too narrow, and it looks in too few places.

I want to move the choice of text into a small private static helper that walks from the caught exception through getCause(). It returns the first message that is not null and not blank after trimming, and falls back to "Connection error". The message it returns is passed on as it stands. I do not trim it, so a normal non-blank message reaches the listener exactly as it does now. I could patch the ternary inline with an extra isEmpty test, but that would not reach the cause, and an inline loop inside the catch would bury the stopped/log/listener logic that already sits there. A helper keeps that block short. I test blankness with trim().isEmpty() rather than a newer String method, so it works on older Android levels.

A cause chain can in principle loop back on itself through initCause (a → b → a). Throwable.getCause only guards against an exception being its own cause, so I bound the walk with a small constant depth of 8. Every real chain I expect is far shorter, and a cycle ends in the fallback instead of hanging the reading thread. The stopped check, the Log.e call with the original exception, the CancellationException branch and the finally that clears reading are not touched. The comment in the catch block currently says that only a null message becomes "Connection error", so I reword it to describe the new rule.

For example, new IOException("") now leads to onError(""), and afterwards to onError("Connection error"). An IOException created with no message and then given the cause new SocketException("Connection reset") through initCause now reports "Connection error", and afterwards reports "Connection reset". An exception whose own message is "timeout" still reports "timeout". A test should cover these three cases. It should also check that a two-element cyclic chain with blank messages returns "Connection error" and does not loop, and that nothing reaches the listener when reader.stopped is true.

@@ -55,14 +55,13 @@
             // cancellation ends reading quietly
         } catch (Exception e) {
             // stop() sets stopped before it closes the stream, so the exception that closing
-            // raises inside a blocked read is neither logged nor reported. An exception with a
-            // null message is reported as "Connection error".
+            // raises inside a blocked read is neither logged nor reported. The listener gets the
+            // first non-blank message along the cause chain, or "Connection error" if none.
             if (!reader.stopped) {
                 Log.e("IcyStreamReader", "Error reading stream", e);
                 StreamListener listener = reader.listener;
                 if (listener != null) {
-                    String message = e.getMessage();
-                    listener.onError(message == null ? "Connection error" : message);
+                    listener.onError(errorMessage(e));
                 }
             }
         } finally {
@@ -72,4 +71,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first message along the cause chain of the given exception that is neither
+    // null nor blank, unchanged, or "Connection error" when there is none.
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Connection error";
+    }
 }
